The probe handler for `apiKey`/`token` bodies reimplements things Ktor already offers publicly. It sets the response type and runs the response pipeline by hand for each reply, opts in to Ktor's internal API to do so, and does its own null check on the received channel. Fully qualified class names in the middle of expressions make it harder still to read. Please have the handler rely on Ktor's ordinary public receive and respond calls, with no internal API opt-in. Statuses, reply bodies, charset handling and exceptions must all stay as they are.

The handler's own job is small: decode the body, pick a key, then answer with either a `MISSING_TOKEN` error or the probe result. Most of its lines are about something else. Each branch builds a `response`, tests that it is neither `OutgoingContent` nor `ByteArray`, assigns `call.response.responseType`, and then calls `call.response.pipeline.execute(call, response)`. That is the work `call.respond` exists to do, and writing it out twice hides the one real difference between the branches, which is the status and the payload.

The type test is also noise here. `response` comes from `ApiResponse.error` or `ApiResponse.success`, so it is an envelope and never raw bytes or prepared content. The condition therefore always holds, yet a reader has to stop and work that out. The manual assignment of `responseType` is also what ties the class to `@OptIn(InternalAPI::class)`. Ktor marks such members as internal because they may change without notice, so an ordinary route handler should not depend on them when a public call gives the same result.

The receiving side has the same shape. `receiveNullable<ByteReadChannel>()` is followed by an elvis that throws `CannotTransformContentToTypeException`, with a `typeInfo` lookup and a `!!` only to build the exception. `receiveChannel()` is the public non-null form: it asks for the same `ByteReadChannel` and fails with the same exception type when the pipeline yields null. With it, `bodyText` can be read in one expression, and the intermediate `raw` has no further purpose.

I consider going one step further and using `receiveText()`, which would also absorb the charset lookup. I decide against it. The handler deliberately falls back to `Charsets.UTF_8` and turns a malformed Content-Type into a `BadRequestException` with a specific message. Keeping that lookup explicit means neither the fallback nor the message depends on what the installed Ktor version does inside `receiveText()`. The channel is still decoded with the same `contentType` value.

For the replies, I pass the type argument explicitly: `respond<ApiResponse<Unit>>` in the error branch and `respond<ApiResponse<GenericProbeResponse>>` in the success branch. These are exactly the types that the handler gives to `typeInfo` today. Plain inference would probably produce the same types, but the explicit form keeps the serializer's input readable at the call site, and the compiler now checks that the envelope really has that type. The comment about setting `responseType` would become false, so it has to describe the type argument instead. The sentence in the header comment about the response pipeline should likewise name `call.respond`.

The fully qualified names of `Json`, `ApiError` and `ChatNotifier` become imports, since they are part of the same clutter. The imports that served only the manual plumbing go away, namely `InternalAPI`, `typeInfo`, `ByteReadChannel`, `responseType`, `receiveNullable` and the transform exception. `contentCharset` and `readText` are still needed.

Take the body `{"token":"  "}`. Today `apiKey` is absent, the `token` value trims to an empty string, and `key.isNullOrBlank()` is true. The handler sets `HttpStatusCode.BadRequest` and executes the pipeline with an `ApiError` of `MISSING_TOKEN` and `apiKey is required`. Under the new lines the same key reaches the same branch, and `respond` sets the same status and sends the same envelope, typed as `ApiResponse<Unit>`. With `{"apiKey":" abc "}`, the key is `abc` both before and after. The probe receives `abc`, and its `ok`, `display` and `error` values go into a `GenericProbeResponse` inside a success envelope.

That second case has an edge worth protecting: the success branch sets no status, so a key that the probe rejects still comes back as a success envelope. I therefore use the `respond` overload that takes only a message there, rather than adding an explicit status. Malformed JSON and bodies that are not objects still fail in `parseToJsonElement(bodyText).jsonObject`, because only the way `Json` is named changes. The class and `invokeWithContext` keep their names and signature, so the route that constructs the handler and passes its pipeline context and subject needs no change.

A test should pin down both replies over HTTP: a blank key gives a 400 with `MISSING_TOKEN`, and a usable key gives the three probe fields inside the success envelope. One request with a non-ASCII key and no charset in its Content-Type would confirm the UTF-8 fallback, and one with a malformed Content-Type would confirm the 400. The build itself should show that nothing left in the class needs the internal opt-in.

@@ -2,7 +2,7 @@
  * Decodes the JSON body in the request's charset and looks for a key under `apiKey`, falling back
  * to `token`. A missing or blank key gets a 400 with a MISSING_TOKEN error. Otherwise
  * ChatNotifier.checkNotionUser probes the key, and its ok, display and error fields are wrapped in
- * a success envelope. Both replies go out through the call's response pipeline.
+ * a success envelope. Both replies go out through call.respond.
  */
 package io.soltemex.server.routes
 
@@ -11,23 +11,21 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.plugins.BadRequestException
-import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.request.contentCharset
-import io.ktor.server.request.receiveNullable
-import io.ktor.server.response.responseType
-import io.ktor.util.InternalAPI
+import io.ktor.server.request.receiveChannel
+import io.ktor.server.response.respond
 import io.ktor.util.pipeline.PipelineContext
-import io.ktor.util.reflect.typeInfo
-import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readText
+import io.soltemex.governor.ChatNotifier
+import io.soltemex.server.dto.common.ApiError
 import io.soltemex.server.dto.common.ApiResponse
 import io.soltemex.server.dto.platform.GenericProbeResponse
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 // Reads `apiKey` (or, if absent, `token`) from the JSON body and returns the probe result.
-@OptIn(InternalAPI::class)
 internal class ApiKeyOrTokenBodyHandler {
     suspend fun invokeWithContext(
         pipelineContext: PipelineContext<Unit, ApplicationCall>,
@@ -41,36 +39,26 @@
         } catch (e: BadContentTypeFormatException) {
             throw BadRequestException("Illegal Content-Type format: ${call.request.headers[HttpHeaders.ContentType]}", e)
         }
-        val raw = call.receiveNullable<ByteReadChannel>()
-            ?: throw CannotTransformContentToTypeException(typeInfo<ByteReadChannel>().kotlinType!!)
-        val bodyText = raw.readRemaining().readText(contentType)
+        val bodyText = call.receiveChannel().readRemaining().readText(contentType)
         // Throws on malformed JSON or when the body is not a JSON object, for example an array.
-        val obj = kotlinx.serialization.json.Json.parseToJsonElement(bodyText).jsonObject
+        val obj = Json.parseToJsonElement(bodyText).jsonObject
         // The fallback runs only when apiKey is absent or JSON null. For example, {"apiKey":"
         // ","token":"abc"} yields "" after trimming, not "abc", and is rejected below.
         val key =
             obj["apiKey"]?.jsonPrimitive?.contentOrNull?.trim()
                 ?: obj["token"]?.jsonPrimitive?.contentOrNull?.trim()
         if (key.isNullOrBlank()) {
-            call.response.status(HttpStatusCode.BadRequest)
-            val apiError = io.soltemex.server.dto.common.ApiError("MISSING_TOKEN", "apiKey is required")
-            val response = ApiResponse.error(apiError)
-            // Setting responseType keeps the ApiResponse type argument available to the
-            // serializer.
-            if (response !is io.ktor.http.content.OutgoingContent && response !is ByteArray) {
-                call.response.responseType = typeInfo<ApiResponse<Unit>>()
-            }
-            call.response.pipeline.execute(call, response)
+            // The explicit type argument is the type that the serializer gets to see.
+            call.respond<ApiResponse<Unit>>(
+                HttpStatusCode.BadRequest,
+                ApiResponse.error(ApiError("MISSING_TOKEN", "apiKey is required")),
+            )
         } else {
             // The probe result travels in the body with no explicit status, so a rejected key
             // still comes back as a success envelope.
-            val check = io.soltemex.governor.ChatNotifier.checkNotionUser(key)
+            val check = ChatNotifier.checkNotionUser(key)
             val apiResponse = GenericProbeResponse(ok = check.ok, display = check.display, error = check.error)
-            val response = ApiResponse.success(apiResponse)
-            if (response !is io.ktor.http.content.OutgoingContent && response !is ByteArray) {
-                call.response.responseType = typeInfo<ApiResponse<GenericProbeResponse>>()
-            }
-            call.response.pipeline.execute(call, response)
+            call.respond<ApiResponse<GenericProbeResponse>>(ApiResponse.success(apiResponse))
         }
     }
 }
